Every successful language tools request stores an Assistant record holding the user's raw input, the prompt and the answer. A caller has no way to ask for the answer alone, for instance when the text is private. Let the caller of LanguageToolsRequest choose, per request, that nothing is stored. Storing stays the default, existing callers keep working unchanged, and the answer still appears as before.

When the completion succeeds, the request assigns content to viewModel.result.value, then always builds an Assistant and launches viewModel.saveAssistant(saved) on Dispatchers.IO. Nothing in the constructor influences that second step, so displaying an answer and recording it are tied together. The record carries prompt, input and content, which means that the full text a user typed is kept. For a one-off correction of a private message, that is more than the caller may want.

I want the choice to belong to the single request, so a Boolean constructor property named saveToHistory, true by default, fits best. The alternative is a flag on viewModel, next to mergeRewriters, which the code already reads when it builds the record. But that flag would be shared state, and it could change between the start of a request and its completion. The constructor already takes the values that are fixed for one request, such as prompt, input and style, so the new one sits naturally after style.

LanguageToolsClickListener is Java and constructs this class with eight arguments. A Kotlin default value alone does not give Java an eight-argument constructor, so the primary constructor needs @JvmOverloads. Since only the last parameter has a default, that yields exactly the present signature plus one with the extra Boolean. The listener then compiles as it stands and keeps storing its results.

The condition has to cover the construction of the Assistant as well as the launch. The constructor call evaluates viewModel.sessionId.value as String, which throws when the session id is null, and that value serves only the record. If I skipped just the launch, a request that stores nothing would still fail for lack of a session id. Publishing content and the free-use handling that follows stay outside the condition, because the completion has been used either way. The file header says that success saves a record, so that sentence needs the exception too. The comment on the record mentions that LanguageToolsCallback builds an Assistant of its own; it probably serves the result screen, but I still have to check that nothing on that path stores it when saveToHistory is false.

Take the input "Helo wrld" and the answer "Hello world". Today result becomes "Hello world" and one record with both texts goes to saveAssistant. With the eight-argument constructor that remains so. With false as the ninth argument, result still becomes "Hello world", but no Assistant is created and saveAssistant is not called. With a null session id, today's code throws just after publishing the answer, whereas the request with false moves on to the free-use count. A test should pin down the number of saveAssistant calls for the default and for false, the published result in both cases, and the null session id combined with false.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend lambda that LanguageToolsClickListener starts in the view model's scope. It
  * sends one completion through AssistantCompletion.request on Dispatchers.IO, then writes loading,
- * result and errorMessage, which LanguageToolsCallback observes. On success it also saves an
- * Assistant record in a separate IO coroutine and raises the free-use count in PreferencesHolder.
+ * result and errorMessage, which LanguageToolsCallback observes. On success it also raises the
+ * free-use count in PreferencesHolder and, unless saveToHistory is false, saves an Assistant record
+ * in a separate IO coroutine.
  * Every path, whether success, a failed Result or a thrown exception, sets loading to false, and
  * each failure clears result and logs two failed events.
  */
@@ -22,9 +23,10 @@
 /**
  * The language tools screen's request (ChatSourceC, LanguageToolsClickListener kind 4), launched in
  * the view model's scope: one completion on IO, then the loading, result and error values. style is
- * the chosen style or tone, stored with the result.
+ * the chosen style or tone, stored with the result. saveToHistory tells whether a successful result
+ * is stored at all; with false it is only shown.
  */
-class LanguageToolsRequest(
+class LanguageToolsRequest @JvmOverloads constructor(
     val viewModel: ChatSourceC,
     val model: AIModel,
     val messages: List<*>,
@@ -32,7 +34,8 @@
     val topP: Double,
     val prompt: String,
     val input: String,
-    val style: String?
+    val style: String?,
+    val saveToHistory: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -48,19 +51,22 @@
             if (result.isSuccess) {
                 val content = result.getOrThrow().content
                 viewModel.result.value = content
-                // Unlike the Assistant that LanguageToolsCallback builds, this one carries the raw
-                // input as well as the prompt, passes no date, and treats a null mergeRewriters as
-                // false.
-                val saved = Assistant(
-                    viewModel.sessionId.value as String, prompt, input, style, null, null,
-                    viewModel.outputLanguage.value?.toString() ?: LanguageUtil.getCurrentLanguageName(),
-                    AssistantData.AssistantCategory.LANGUAGE_TOOLS.displayName,
-                    viewModel.subCategoryTitle,
-                    viewModel.mergeRewriters.value ?: false, content
-                )
-                // saved without waiting, in the view model's scope
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.saveAssistant(saved)
+                // The session id is needed only for the record, so it is not read without one.
+                if (saveToHistory) {
+                    // Unlike the Assistant that LanguageToolsCallback builds, this one carries the
+                    // raw input as well as the prompt, passes no date, and treats a null
+                    // mergeRewriters as false.
+                    val saved = Assistant(
+                        viewModel.sessionId.value as String, prompt, input, style, null, null,
+                        viewModel.outputLanguage.value?.toString() ?: LanguageUtil.getCurrentLanguageName(),
+                        AssistantData.AssistantCategory.LANGUAGE_TOOLS.displayName,
+                        viewModel.subCategoryTitle,
+                        viewModel.mergeRewriters.value ?: false, content
+                    )
+                    // saved without waiting, in the view model's scope
+                    viewModel.viewModelScope.launch(Dispatchers.IO) {
+                        viewModel.saveAssistant(saved)
+                    }
                 }
                 // one more free use; a missing count is 0
                 if (PreferencesHolder.instance == null) {
